The scenes grid falls out of step with storage. When the fragment resumes it reads the stored scene list again, but it never shows it. The grid, the placeholder and the adapter keep the old list, while taps are resolved against the new one. If the stored list changed while another screen was in front, a tap can open the wrong scene or go past the end of the list. An empty store also leaves the field null.

The screen should always show what is stored whenever it comes back, with edit mode left when nothing remains.

Today the fragment keeps three things that should agree: the `sceneBeans` field, the list inside `sceneAdpter`, and the visibility of `mGridView` against `tvNoScene`. `initData` sets all three from storage when the view is created. After that, each place that changes the list updates them by hand. `deleteItem` removes, calls `refreshLists`, saves, and flips the visibility when the list empties. `onActivityResult` flips the visibility when the list was empty, adds, refreshes and saves.

`onResume` breaks that agreement. It assigns `sceneBeans` straight from `SharePersistent.getObjectValue` and stops there. It does not call `refreshLists`, does not touch the grid or placeholder, and does not replace a null result with an empty list. Its comment only justifies the read by saying a scene added in `onActivityResult` is already saved. That is true, but it is not a reason to read without showing.

Here is the consequence. The item click listener resolves a tap with `sceneBeans.get(position)`, and its comment says the position indexes "the list the adapter was built on". After a resume that is no longer true. The adapter still draws the list it last received, and `sceneBeans` is a fresh object from storage. Suppose the stored list is A, B, C when the grid is built. While a detail screen is in front, something probably writes A, C back under "scene". On return, `sceneBeans` becomes A, C but the grid still shows three tiles. Tapping the third tile calls `get(2)` on a two-element list and throws. Tapping the second tile opens C while the tile shows B. Whether another screen really writes that key still has to be checked. The fragment gives no guarantee either way, and reading from storage on resume only makes sense if it can change.

The null case is a quieter symptom of the same thing. On first show with nothing stored, `initData` makes an empty list, and then `onResume` immediately overwrites it with null. The left-button check `sceneBeans != null` and the null test in `onActivityResult` exist only to survive that. A third case is edit mode. If the reloaded list is empty while `isEdit` is true, the label stays on `text_over` and the grid stays visible with no entries behind it. `deleteItem` already handles this for its own path by leaving edit mode.

I see two ways to fix it. One is to delete the read in `onResume`, trusting the in-memory list as the only truth. That would silence the mismatch, but it throws away the one moment the fragment can notice changes made elsewhere. The task is to show what is stored. The other is to make the resume read finish the job: load, hand to the adapter, set the visibility and leave edit mode if empty. I take the second.

Doing that well means the "show this list" steps must live in one place, not be copied a third time. I introduce `loadScenes`, which reads the key and returns an empty list for a missing one, so `sceneBeans` is never null again. `updateEmptyState` chooses grid or placeholder. When the list is empty it also resets `isEdit`, the left label and the adapter's edit flag, exactly the way `deleteItem` does now. `showScenes` calls `refreshLists` and then `updateEmptyState`. `saveScenes` writes the key and then calls `showScenes`. The storage key "scene" and the stored object type do not change, so saved data keeps loading.

`initData` then loads through `loadScenes`, builds the adapter, and calls `updateEmptyState` for the visibility it used to set inline. It does not need `showScenes`, because the adapter was just built on that same list. `isEdit` is false at that point, so the edit-mode branch does nothing there. Its unchecked-cast warning suppression moves with the cast into `loadScenes`. The same goes for the suppression on `onResume`.

`deleteItem` keeps its "remove if present, but refresh and save anyway" behaviour, and its doc comment keeps saying so. Its body becomes the conditional remove followed by `saveScenes`. The order changes from refresh-then-save to save-then-refresh. Nothing between them reads storage, so no caller can tell. Deleting the last scene still shows the placeholder and leaves edit mode, now through `updateEmptyState`.

In `onActivityResult`, the block that made a new list and flipped the visibility is no longer needed. `sceneBeans` cannot be null, and `saveScenes` shows the grid as soon as the list is non-empty. The duplicate check through `contains` and the `toast_scene_exist` toast stay as they are. So do the `msg_no_add_scene` toast for a null extra and the requirement of data plus `RESULT_OK`. I update the comment so it says the save also swaps the placeholder for the grid on the first scene.

`onResume` now calls `loadScenes` and then `showScenes`. The adapter exists by then, because the view-creation path runs before resume, so I add no guard for it. The old remark that `onActivityResult` runs first is still worth keeping. It explains why a just-added scene is not lost when the list is read back, so I keep it next to the new explanation.

Two comments also need mending. The class header says every change is written back and passed to the adapter. It now also says the stored list is read again and shown on every resume. The item-click comment now says `sceneBeans` is the list every refresh hands to the adapter, which becomes true again.

Edge cases. If storage has no entry, the grid stays hidden and the placeholder shows, as before. The field now stays an empty list instead of becoming null. The left button still toasts `msg_no_edit_centent`, because its check on size still fails. If the reloaded list is non-empty and the user was editing, edit mode stays on. `updateEmptyState` only forces it off when nothing is left, and `refreshLists` probably does not reset the adapter's edit flag. If a duplicate is returned from `AddSceneActivity`, nothing is saved and only the toast shows, as today. Identity is unchanged: `contains` and `remove` still rely on `SceneBean`'s equality, and I deliberately do not reload before a delete. If `SceneBean` does not override `equals`, reloaded instances would stop matching the one the adapter passes back, and deletion would silently do nothing.

Back to the example. Stored A, B, C, changed to A, C while away. Today the grid keeps three tiles and a tap on the third throws. With the new lines, resume hands A, C to the adapter, two tiles show, and position 1 opens C. With stored A while editing, changed to empty: today the grid stays visible, labelled `text_over`, with one stale tile. Now the placeholder shows, the label returns to `text_edit`, and the adapter leaves edit mode.

A test should put a list in storage, create and resume the fragment, change the stored list, and resume again. The adapter's count should then match the new size, and clicking each position should open the matching scene. A second test should resume with nothing stored. The placeholder should show, the left button should toast, and adding a scene should show the grid and persist a one-element list. A third test should enter edit mode, empty the store, and resume. The label should read `text_edit` and the adapter should be out of edit mode.

@@ -4,7 +4,8 @@
  * switches the adapter into edit mode, where the adapter's delete callback leads through a confirm
  * dialog to removal. The right nav button starts AddSceneActivity for a result, and a returned
  * scene is added unless an equal one is already listed. Every change to the list is written back
- * to storage and passed to the adapter.
+ * to storage and passed to the adapter, and the stored list is read again and shown each time the
+ * fragment resumes, so changes made while another screen was in front appear in the grid.
  */
 package com.raltanor.fancyhome.fragment;
 
@@ -91,30 +92,23 @@
         tvNoScene = (TextView) mActivity.findViewById(R.id.tvNoScene);
     }
 
-    @SuppressWarnings("unchecked")
     private void initData() {
-        // A missing or empty stored list is replaced by a new empty list, so later add and remove
-        // calls always have a list, and the placeholder is shown instead of the grid.
-        sceneBeans = (ArrayList<SceneBean>) SharePersistent.getObjectValue(mActivity, "scene");
-        if (sceneBeans != null && sceneBeans.size() > 0) {
-            mGridView.setVisibility(View.VISIBLE);
-            tvNoScene.setVisibility(View.GONE);
-        } else {
-            sceneBeans = new ArrayList<SceneBean>();
-            mGridView.setVisibility(View.GONE);
-            tvNoScene.setVisibility(View.VISIBLE);
-        }
+        // loadScenes never returns null, so later add and remove calls always have a list.
+        sceneBeans = loadScenes();
         // A new view (first show, or the tab shown again) starts out of edit mode.
         isEdit = false;
         sceneAdpter = new SceneAdpter(mActivity, sceneBeans);
         sceneAdpter.setDeleteButtonClickListener(this);
         mGridView.setAdapter(sceneAdpter);
+        // An empty list shows the placeholder instead of the grid.
+        updateEmptyState();
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(mActivity, SceneDetailActivity.class);
-                // The position indexes sceneBeans, the list the adapter was built on.
+                // The position indexes sceneBeans, the list every refresh hands to the adapter,
+                // so the grid and this list always hold the same scenes in the same order.
                 intent.putExtra("scene_detail", sceneBeans.get(position));
                 startActivity(intent);
             }
@@ -151,9 +145,47 @@
         if (sceneBeans.contains(sceneBean)) {
             sceneBeans.remove(sceneBean);
         }
+        saveScenes();
+    }
+
+    /**
+     * Reads the stored scenes. A missing list is replaced by a new empty one, so callers always
+     * get a list they can add to and remove from.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<SceneBean> loadScenes() {
+        ArrayList<SceneBean> stored = (ArrayList<SceneBean>) SharePersistent.getObjectValue(mActivity, "scene");
+        if (stored == null) {
+            stored = new ArrayList<SceneBean>();
+        }
+        return stored;
+    }
+
+    /**
+     * Writes the current list back to storage and then shows it.
+     */
+    private void saveScenes() {
+        SharePersistent.setObjectValue(mActivity, "scene", sceneBeans);
+        showScenes();
+    }
+
+    /**
+     * Hands the current list to the adapter and shows either the grid or the placeholder.
+     */
+    private void showScenes() {
         sceneAdpter.refreshLists(sceneBeans);
-        SharePersistent.setObjectValue(mActivity, "scene", sceneBeans);
-        if (sceneBeans.size() <= 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the grid when there are scenes and the placeholder when there are none. With no
+     * scenes left there is nothing to edit, so edit mode is left and the Edit label restored.
+     */
+    private void updateEmptyState() {
+        if (sceneBeans.size() > 0) {
+            mGridView.setVisibility(View.VISIBLE);
+            tvNoScene.setVisibility(View.GONE);
+        } else {
             mGridView.setVisibility(View.GONE);
             tvNoScene.setVisibility(View.VISIBLE);
             if (isEdit) {
@@ -249,19 +281,13 @@
                 case ADD_SCENE_REQUEST_CODE:
                     SceneBean sceneBean = (SceneBean) data.getSerializableExtra("scene");
                     if (sceneBean != null) {
-                        // Going from no scenes to one swaps the placeholder for the grid; a new
-                        // list is made so a null field is never used.
-                        if (sceneBeans == null || sceneBeans.size() <= 0) {
-                            sceneBeans = new ArrayList<SceneBean>();
-                            mGridView.setVisibility(View.VISIBLE);
-                            tvNoScene.setVisibility(View.GONE);
-                        }
                         // Duplicates are found with contains, so SceneBean's equals decides; an
                         // equal scene already listed gives a toast instead of a second entry.
+                        // Saving also swaps the placeholder for the grid when this is the first
+                        // scene.
                         if (!sceneBeans.contains(sceneBean)) {
                             sceneBeans.add(sceneBean);
-                            sceneAdpter.refreshLists(sceneBeans);
-                            SharePersistent.setObjectValue(mActivity, "scene", sceneBeans);
+                            saveScenes();
                         } else {
                             Toast.makeText(mActivity, getResources().getText(R.string.toast_scene_exist), Toast.LENGTH_LONG).show();
                         }
@@ -275,13 +301,15 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onResume() {
         super.onResume();
+        // The stored scenes may have changed while another screen was in front, so the list is
+        // read again and shown, keeping the adapter, the grid and the placeholder in step with it.
         // onActivityResult runs before onResume, so a scene added there has already been saved
         // when the list is read back here.
-        sceneBeans = (ArrayList<SceneBean>) SharePersistent.getObjectValue(mActivity, "scene");
+        sceneBeans = loadScenes();
+        showScenes();
     }
 
 }
